Every send helper in Gi3 calls setPackage on the Intent the caller passes in, so after a send the caller's own object is silently bound to the app's package. Any package the caller had set is overwritten. This is surprising for a helper. It also makes reusing or forwarding the same intent error-prone, because later uses inherit a package they never asked for.

The send helpers should deliver exactly as they do now, to the same receivers under the same permission, while leaving the caller's intent untouched. The documentation should state that contract.

Today each of the five send helpers builds its outgoing intent in the same way: it calls intent.setPackage(context.getPackageName()) on the intent it was given and passes the result straight to the matching Context method. setPackage returns the same object it was called on, so nothing is copied. The comment in sendBroadcast admits this. It says the intent stays bound to this package after the call returns. The file header describes the helpers as pointing "the intent" at the caller's package, which is accurate but hides the side effect.

The cause is convenience. Chaining setPackage inline reads nicely, but it turns a send helper into a mutator of its argument. Callers do not expect that from anything named sendBroadcast. Context.sendBroadcast itself does not touch the intent it is handed in a way the caller can see afterwards. Someone moving from the platform call to the Gi3 wrapper gets different behaviour without warning.

Take a concrete case in an app whose package is a.b. A caller builds new Intent("gi3.TEST") with no package and passes it to sendBroadcast. Under the present lines, intent.getPackage() returns "a.b" once the call returns. Under the new lines, the caller's intent still returns null from getPackage(). The object actually handed to Context.sendBroadcast is a copy whose package is "a.b". A second case shows the overwrite. If the caller had set package "x.y" on the intent first, the present code replaces it with "a.b" on the caller's object. The new code leaves "x.y" there and sets "a.b" only on the copy. The delivered broadcast is the same in both versions, because the outgoing intent carries package "a.b" and the permission from getInternalBroadcastPermission either way.

I want a single private helper that takes the context and the caller's intent. It builds a new Intent through the copy constructor, sets the package on that copy, and returns it. All five send helpers then pass newInternalIntent(context, intent) where they now pass intent.setPackage(...). Keeping this in one place matches the existing pattern, where the permission name comes only from getInternalBroadcastPermission. Senders then cannot drift apart in how they prepare the intent, just as they cannot drift apart in which permission they require.

The code suggests two other ways to solve this. One is to remember the caller's previous package, call setPackage, send, and then put the old value back. That still mutates the object for the length of the call. It goes wrong if two threads share the intent. It also leaves the intent changed if the Context call throws, unless every method grows a try/finally. The other is to leave the helpers alone and tell callers to pass a copy. That pushes the same boilerplate onto every call site, and the test already builds its intent inline and hands it over, as typical callers probably do. Copying inside the helper is simpler and cannot leak.

The copy constructor carries over the action, data, type, categories, component, flags and extras. So the outgoing intent matches what the present code sends: same action, same explicit component if one was set, same extras. The one difference is that the caller's object is no longer the one being sent. The extras Bundle is copied at the top level only, so mutable values inside it are shared with the caller's intent. That matches the present sharing, because the system parcels the intent when it is sent. A null intent should still fail before anything is broadcast, since the copy constructor has to read from its argument. I should confirm that in a test rather than assume it. The cost is one Intent allocation per send, which is negligible next to a broadcast.

The ordered variants need no special care. The resultReceiver passed to the long sendOrderedBroadcast and sendOrderedBroadcastAsUser is called with the intent the system delivers, so swapping in a copy changes nothing it sees. The comment about initial code, data and extras stays true. The AsUser helpers take the same copy and pass the user handle through unchanged.

Comments have to follow the behaviour. The inline comment in sendBroadcast about the intent staying bound becomes false and has to go. The header paragraph should say that a copy is sent and that the caller's intent is never changed. Each public send helper gets a short javadoc stating the same, so the contract is visible at the call site. The new helper's javadoc explains what the copy carries over.

Nothing on the receiving side changes. registerReceiver still registers with getInternalBroadcastPermission(context), and newIntentFilter is untouched. Existing callers that register through Gi3.registerReceiver and send a freshly built intent through Gi3.sendBroadcast keep compiling and keep receiving the same broadcast. Their intent is built inline and dropped afterwards, so they could not observe the mutation anyway.

A test should pin down three things. First, after sendBroadcast with new Intent("gi3.TEST").putExtra("x", "hello") kept in a local variable, that variable's getPackage() is still null. Second, the receiver registered for "gi3.TEST" still gets the broadcast with extra "x" equal to "hello", and the delivered intent's package equals the context's package name. Third, an intent that arrives with a different package keeps that package on the caller's side after the send. The same check on the caller's object is worth repeating for sendOrderedBroadcast, because it has a separate code path.

The public signatures stay as they are, and so do the permission name and the way receivers register. The one difference callers can observe is that their intent no longer comes back with its package replaced by the app's own.

@@ -1,6 +1,7 @@
 /*
- * Keeps broadcasts within the calling app. Each send helper points the intent at the caller's own
- * package and requires a permission whose name is built from that package. The receiver helpers
+ * Keeps broadcasts within the calling app. Each send helper sends a copy of the intent, points the
+ * copy at the caller's own package and requires a permission whose name is built from that package;
+ * the intent passed in is never changed. The receiver helpers
  * register with the same permission, so only senders holding it are delivered. Every method gets
  * that permission from getInternalBroadcastPermission, so senders and receivers agree as long as
  * both pass a Context with the same package name. No state is kept between calls.
@@ -39,6 +40,17 @@
         return context.getPackageName() + ".GI3_E97F0800__FE8AC018_D1FA_4683_98C9_02D777CD118B__INTERNAL_BROADCAST";
     }
 
+    /**
+     * Returns a copy of the given intent bound to the caller's own package. The copy carries the
+     * action, data, categories, component, flags and extras of the original, so it is delivered the
+     * same way the original would be once bound, while the caller's intent keeps its own package.
+     */
+    private static Intent newInternalIntent(Context context, Intent intent) {
+        Intent internalIntent = new Intent(intent);
+        internalIntent.setPackage(context.getPackageName());
+        return internalIntent;
+    }
+
     @SuppressWarnings("unused")
     public static Intent registerReceiver(Context context,
                                           BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
@@ -67,41 +79,59 @@
         return intentFilter;
     }
 
+    /**
+     * Sends a copy of the intent to receivers of this package only. The caller's intent is not
+     * changed, so it may be reused, for example to send it again after changing its extras.
+     */
     public static void sendBroadcast(Context context, Intent intent) {
-        // setPackage changes the caller's intent in place, so the intent stays bound to this
-        // package after this returns.
-        context.sendBroadcast(intent.setPackage(context.getPackageName()), getInternalBroadcastPermission(context));
+        context.sendBroadcast(newInternalIntent(context, intent), getInternalBroadcastPermission(context));
     }
 
+    /**
+     * Sends a copy of the intent, as the given user, to receivers of this package only. The
+     * caller's intent is not changed.
+     */
     @SuppressWarnings("unused")
     public static void sendBroadcastAsUser(Context context, Intent intent,
                                            UserHandle user) {
-        context.sendBroadcastAsUser(intent.setPackage(context.getPackageName()),
+        context.sendBroadcastAsUser(newInternalIntent(context, intent),
                 user, getInternalBroadcastPermission(context));
     }
 
+    /**
+     * Sends a copy of the intent, one receiver at a time, to receivers of this package only. The
+     * caller's intent is not changed.
+     */
     @SuppressWarnings("unused")
     public static void sendOrderedBroadcast(Context context, Intent intent,
                                             BroadcastReceiver resultReceiver,
                                             Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
         // If resultReceiver is given, it is called last with the code, data and extras left by the
         // receivers, starting from the initial values passed here.
-        context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()),
+        context.sendOrderedBroadcast(newInternalIntent(context, intent),
                 getInternalBroadcastPermission(context), resultReceiver,
                 scheduler, initialCode, initialData, initialExtras);
     }
 
+    /**
+     * Sends a copy of the intent, one receiver at a time, to receivers of this package only. The
+     * caller's intent is not changed.
+     */
     public static void sendOrderedBroadcast(Context context, Intent intent) {
-        context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()),
+        context.sendOrderedBroadcast(newInternalIntent(context, intent),
                 getInternalBroadcastPermission(context));
     }
 
+    /**
+     * Sends a copy of the intent, as the given user and one receiver at a time, to receivers of
+     * this package only. The caller's intent is not changed.
+     */
     @SuppressWarnings("unused")
     public static void sendOrderedBroadcastAsUser(Context context,
                                                   Intent intent, UserHandle user,
                                                   BroadcastReceiver resultReceiver, Handler scheduler,
                                                   int initialCode, String initialData, Bundle initialExtras) {
-        context.sendOrderedBroadcastAsUser(intent.setPackage(context.getPackageName()), user,
+        context.sendOrderedBroadcastAsUser(newInternalIntent(context, intent), user,
                 getInternalBroadcastPermission(context), resultReceiver,
                 scheduler, initialCode, initialData, initialExtras);
     }
